When an image upload fails in a way the server marks as retryable, its row stays in the local database, but the background work still finishes as plain success. Nothing tries the image again until someone schedules the work anew, and the caller cannot tell that anything is left. A caller should be able to allow a limited number of further attempts when scheduling the upload, so that temporary failures recover by themselves. A finished upload should also report how many images it leaves stored. Requests that do not ask for further attempts must still finish after one pass.

The upload worker treats a failed image in two ways. In the else branch after the status check, a response whose isRetry is false leads to deleteStockImageData, while a response whose isRetry is true leaves the row alone. The comment there says that the row is kept "for a later attempt". Nothing in this branch arranges that attempt, though, or even records that it is needed.

The same information is lost one level up. doWork calls handleActionUploadImage inside a let block, gets nothing useful back, and then ends in Result.success() without output data. The comment above that line states that failures of single images do not turn the result into failure. So a run in which every upload is refused with isRetry set looks exactly like a run in which every upload succeeds. PendingImageIntentWorker builds a one-time request for this worker, so one run is all that such a request gives unless the worker itself asks for more.

WorkManager already has the mechanism I need. A worker that returns Result.retry() is run again with the same input after the backoff delay of its request, and runAttemptCount tells it how many earlier runs there were, starting at 0. I therefore do not want a loop with sleeps around the upload call. Such a loop would hold the worker thread during an outage and would lose its state if the process died, whereas the retry of WorkManager is stored with the request.

The retry has to be opt-in. Requests that exist today expect one pass and then success, and returning retry for them would keep work alive that nobody asked to keep alive, with no upper bound. I read a retry limit from inputData with a default of 0. The test is runAttemptCount < maxRetries, so with the default it is 0 < 0 on the first run, which is false, and the work succeeds after one pass as it does now. A negative limit behaves the same way, so it needs no separate check.

Next I have to decide which rows justify another attempt. The response answers this for ordinary failures through isRetry. Exceptions are harder, because the catch inside the loop only logs the message. An exception thrown by the upload request itself is probably a connection problem, and the row is still stored, so it should count as retryable. An exception thrown before the request starts comes from preparing the data for that row, and the same row would most likely throw again on every attempt.

There is a third case, which is an exception after the response has arrived, for example from deleteStockImageData following a status of "T". The image is then already on the server and only the local row is left over. Scheduling a quick retry for it would send the same image a second time. Such a row remains in the database, as it does today, but it must not be the reason for a retry.

Two local flags for each row express this. rowKept starts as true and becomes false only after a delete call has returned. retryRow starts as false, is true only while the upload request is running, and becomes true again in the branch where isRetry is set. After the try and catch, the loop adds to remainingCount if the row was kept, and to retryableCount if it was also worth retrying. Because the counting happens once, after the catch, a row cannot be counted twice, even if something throws after the branch has run.

handleActionUploadImage returns the two counts in a small private class, and a separate resultFor function turns them into the result of the work. I prefer returning them to storing them in fields, since the counts belong to one pass and imageData already shows how mutable worker state needs a comment explaining when it is valid. I also decide against querying the database again after the loop. That would give the number of rows but not the reason each one is there, and it could include images stored while the pass was running.

A finished run reports only the remaining count in its output data. I considered reporting the number of uploads too, but with retries that number would cover only the last attempt and would mislead anyone who reads it as a total. The remaining count does not have this problem, because each attempt loads the stored rows afresh and the last attempt describes the final state. If the registration number is absent, there is no pass to describe, so doWork keeps the bare Result.success() for that case.

Take three stored images and a limit of 2. The first response has status "T", the second has isRetry true, and the third has isRetry false. Under the present lines the first and third rows are deleted, the second row stays, and doWork returns Result.success() with no data. Under the new lines the pass ends with remaining 1 and retryable 1. On the first run 0 < 2 holds, so doWork returns Result.retry(). If the second image keeps failing, 1 < 2 leads to one more retry, and on the third run 2 < 2 is false, so the work succeeds and reports 1 remaining image. A limit of 2 therefore means at most three runs.

Now take one stored image whose preparation throws before the request begins, again with a limit of 2. Today the message is logged, the row stays, and the work returns plain success. With the new lines retryRow is still false when the exception arrives, so the counts are remaining 1 and retryable 0. No retry is scheduled, and the first run succeeds with 1 remaining image in its output. The caller learns about the stuck row without waiting through two pointless attempts.

Some consequences are worth knowing. The loop starts at position 0 again on each attempt and sees only the rows that are left, so the progress notification probably counts from the start of a shorter list. As far as I know, runAttemptCount also grows when the system stops a run and starts it again, so an interrupted run can use up part of the limit. I accept that, because the limit is meant as an upper bound and not as a guaranteed number of tries. An exception outside the loop, such as one from the database load, still reaches the outer catch and gives failure, whatever the limit is.

The output data is the one thing that existing requests notice. If some request is chained in front of other work, that later work receives one additional integer in its input. That is probably harmless, but the key still has to be checked against the keys that any chained worker reads. I declare both keys as public constants in the companion object, so that callers do not have to repeat the strings.

Tests should pin down the decision at its boundaries. A request without a limit must succeed after one pass even if a row is retryable, and must report that row. With a limit of 1, run attempt 0 must return retry and run attempt 1 must return success. A row that throws before its request, and a row whose delete throws after status "T", must both count as remaining without causing a retry. A request that throws must cause one if the limit allows it. Finally, a retry that finds no stored rows must succeed with a remaining count of 0.

@@ -14,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dorlevo.selralix.R
 import com.dorlevo.selralix.constants.Constants
 import com.dorlevo.selralix.inventory_funding.database.InventoryStockDB
@@ -34,6 +35,31 @@
      * handleActionUploadImage assigns it, and that method replaces it on each call.
      */
     internal var imageData: ArrayList<InventoryStockImageModel>? = null
+
+    /**
+     * Describes what one pass over the stored images leaves behind. remaining counts every row
+     * that the pass did not delete. retryable counts only those remaining rows for which another
+     * upload attempt makes sense, so it is never larger than remaining.
+     */
+    private class UploadSummary(val remaining: Int, val retryable: Int)
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many times the work may run again while retryable
+         * images are left. For example, 2 allows at most three runs. Without it the work makes
+         * one pass only.
+         */
+        const val MAX_UPLOAD_RETRIES_KEY = "max_upload_retries"
+
+        /**
+         * Int in the output data of a successful run: how many images of the registration number
+         * the last pass left in the database. It is absent when the input data has no
+         * registration number.
+         */
+        const val REMAINING_IMAGES_KEY = "remaining_images"
+
+        private const val DEFAULT_UPLOAD_RETRIES = 0
+    }
 
     override suspend fun doWork(): Result {
         return try {
@@ -46,13 +72,18 @@
             // When the registration number is absent, nothing is uploaded, yet the work still
             // returns success.
             val listCategory = inputData.getString(Constants.REGISTRATION_KEY)
-            listCategory?.let {
+            val summary = listCategory?.let {
                 handleActionUploadImage(it)
             }
             // Failures for single images are caught inside the loop in handleActionUploadImage, so
-            // they do not turn this result into failure. Only exceptions outside that loop, such
-            // as one thrown by the database load, reach the catch below.
-            Result.success()
+            // they do not turn this result into failure. They can only lead to another attempt,
+            // which resultFor decides. Only exceptions outside that loop, such as one thrown by
+            // the database load, reach the catch below.
+            if (summary == null) {
+                Result.success()
+            } else {
+                resultFor(summary)
+            }
         }catch (e:Exception){
             Result.failure()
         }
@@ -69,7 +100,26 @@
             CommonUtils.startForegroundNotification(context, "Service Notifications", `LiveLiterals$UploadInventoryImageWorkerKt`.`String$arg_2$call_startForegroundNotification$arg_1$call_$init$$fun_getForegroundInfo$class_UploadInventoryImageWorker`(), 1))
     }
 
-    private fun handleActionUploadImage(registrationNumber: String) {
+    /**
+     * Asks for another attempt while retryable images are left and the limit from the input data
+     * is not used up. Otherwise the work succeeds and reports the number of remaining images.
+     */
+    private fun resultFor(summary: UploadSummary): Result {
+        val maxRetries = inputData.getInt(MAX_UPLOAD_RETRIES_KEY, DEFAULT_UPLOAD_RETRIES)
+        // runAttemptCount is 0 on the first run, so a limit of 0 never leads to a retry.
+        if (summary.retryable > 0 && runAttemptCount < maxRetries) {
+            return Result.retry()
+        }
+        return Result.success(workDataOf(REMAINING_IMAGES_KEY to summary.remaining))
+    }
+
+    /**
+     * Makes one pass over the stored images of the registration number and returns how many rows
+     * it left in the database.
+     */
+    private fun handleActionUploadImage(registrationNumber: String): UploadSummary {
+        var remainingCount = 0
+        var retryableCount = 0
         val inventoryImagesDB = InventoryStockDB(applicationContext)
         // If this load throws, the exception escapes to doWork, which returns failure.
         imageData = inventoryImagesDB.getStockImageDataById(registrationNumber, `LiveLiterals$UploadInventoryImageWorkerKt`.`String$arg_1$call_getStockImageDataById$arg_0$call_$set_imageData$$fun_handleActionUploadImage$class_UploadInventoryImageWorker`())
@@ -78,6 +128,11 @@
         // count argument.
         for (pos in imageData!!.indices) {
             var response: ImageUploadResponse
+            // rowKept turns false once the row has been deleted. retryRow tells whether a kept row
+            // is worth another attempt; an error before the upload request starts is not, because
+            // the same row would most likely fail in the same way again.
+            var rowKept = true
+            var retryRow = false
             val model = imageData!![pos]
             GCLog.e(`LiveLiterals$UploadInventoryImageWorkerKt`.`String$0$str$arg_0$call_e$body$loop$fun_handleActionUploadImage$class_UploadInventoryImageWorker`() + model)
             val imgPath = model.imagePath
@@ -106,7 +161,11 @@
 
                 // The call returns its response directly, so each image finishes before the next
                 // position starts. It uploads the file at model.imagePath.
+                // An exception from the request itself leaves retryRow set. Once a response has
+                // arrived, a later exception must not cause the same image to be sent again.
+                retryRow = true
                 response = RetrofitRequest.Sync.inventoryStockImagesUploadRequest(model.imagePath, dataMap)
+                retryRow = false
                 // An upload counts as successful only when status is non-null and equals "T",
                 // compared with the case flag from the literal accessor. Any other status,
                 // including null, takes the else branch.
@@ -119,18 +178,30 @@
                     // publishImageResult catches its own exceptions, so a notification error never
                     // blocks this delete.
                     inventoryImagesDB.deleteStockImageData(model.id)
+                    rowKept = false
                 } else {
                     // A failed upload marked isRetry keeps its row for a later attempt. Any other
                     // failure deletes the row, so that image is not tried again.
                     if (!response.isRetry) {
                         inventoryImagesDB.deleteStockImageData(model.id)
+                        rowKept = false
+                    } else {
+                        retryRow = true
                     }
                 }
                 GCLog.e("GCloud", `LiveLiterals$UploadInventoryImageWorkerKt`.`String$0$str$arg_1$call_e_1$try$body$loop$fun_handleActionUploadImage$class_UploadInventoryImageWorker`() + response)
             } catch (e: Exception) {
                 GCLog.e(e.message)
             }
+            // Counted after the catch, so each row is counted at most once however it ended.
+            if (rowKept) {
+                remainingCount++
+                if (retryRow) {
+                    retryableCount++
+                }
+            }
         }   //end of for - loop
+        return UploadSummary(remainingCount, retryableCount)
 
     }
 
